The hidden shortcut that opens the slope distance settings from the workout list toolbar is too easy to trigger and misbehaves once triggered. Taps are counted for as long as the screen lives and the count never resets, so three casual taps spread over minutes open the settings, and every tap after the third opens another settings screen on top. The shortcut should need three taps in quick succession. One sequence should open the settings only once, and counting should start over afterwards and when the user comes back to the list. The back arrow and the list content must behave as before.

Today the toolbar gets an anonymous click listener in onCreate. Each tap increments m_OpenTestCount, and whenever the count is at least 3 it starts SettingSlopeDistanceActivity. Nothing ever sets the counter back to zero. The comment right above the check already admits that every tap from the third one on opens the settings again.

That leads to two concrete problems. First, there is no notion of time. A user who taps the title once while scrolling, again a minute later and once more later still lands in a settings screen they never meant to open. Second, after the threshold every tap launches. A quick burst of five taps stacks three settings activities, and the user has to press back three times to return to the list.

I want a real gesture: three taps where each follows the previous one within a short interval, and a single launch per completed sequence. A slow tap should not be thrown away. It should count as the first tap of a new sequence, because it may well be the start of a deliberate attempt.

I considered putting the logic in a dedicated View.OnClickListener subclass. The counter already lives on the activity as m_OpenTestCount, though, and the reset has to happen from activity lifecycle callbacks, so the state is simpler to keep on the activity. The anonymous listener stays, but its body shrinks to a call to a new private method, onToolbarTapped. Two small helpers go next to it: resetTapSequence and openSlopeDistanceSettings. The private findContentView/setViewListener/init group shows that the file already prefers small private methods.

For timing I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between two taps cannot make a gap look negative or huge. That needs the android.os.SystemClock import, which is part of the platform the file already builds on. The threshold and the interval become named constants: OPEN_SETTINGS_TAP_COUNT stays at 3, matching the current behaviour, and OPEN_SETTINGS_TAP_INTERVAL_MS is 600 ms. That is slow enough for a comfortable triple tap and fast enough that unrelated taps rarely chain. I keep the existing field name m_OpenTestCount rather than renaming it. It is private, but there is no reason to churn it.

The rule in onToolbarTapped works like this. If a sequence is in progress (count greater than zero) and the time since m_LastTapTime is more than the interval, the count drops back to zero. Then the tap time is recorded and the count goes up. When it reaches the threshold, the sequence resets first and the settings open. Resetting before launching means a fourth tap starts a new sequence instead of launching again, which fixes the stacking on its own.

That still leaves a window where the tap that completes a sequence has called startActivity but the activity has not paused yet. Two more very fast taps in that window would form a new sequence only if three arrive, so the risk is small. I close it anyway with a boolean, m_bSettingsOpening. openSlopeDistanceSettings sets it, and onToolbarTapped returns immediately while it is set. The flag is cleared in a new onResume override, which also resets the tap sequence. Coming back from the settings, or from anywhere else, starts counting from zero. onResume also runs on first start, where the reset does nothing because the fields start at zero and false.

Here is one example, with taps at 0, 400, 2000, 2300 and 2700 ms. Under the present lines the count reaches 3 at the 2000 ms tap, and that tap, the 2300 ms tap and the 2700 ms tap each open the settings, so three screens stack up. Under the new lines the gaps of 400 ms keep the first two taps together at count 2. The 1600 ms gap before the 2000 ms tap exceeds 600, so that tap restarts at count 1. The 2300 ms tap makes 2, and the 2700 ms tap makes 3 and opens the settings exactly once.

A second example is three taps a minute apart. Today the third one opens the settings. With the change every gap exceeds the interval, so each tap restarts at count 1 and nothing opens. That is the intended stricter behaviour.

Edge cases. m_LastTapTime starts at 0, and uptime since boot could in principle be under 600 ms. The reset check is guarded by m_OpenTestCount > 0, so the very first tap never depends on that stale zero. On recreation, such as rotation, the activity is new and the fields start fresh. Losing a half-finished sequence on rotation is acceptable for a hidden shortcut. Using >= against the threshold keeps the comparison safe, even though the reset means the count never actually passes 3.

Nothing else changes. The toolbar title stays cleared, and the setTitle overrides still write to tvToolbarTitle. The init path with its "sync" extra and fragment tag is untouched, and so are onDestroy, onBackPressed and the home handling. Callers keep starting the activity with an intent carrying a "title" extra and get the same list. The stale comments need fixing: the one above the listener still says three or more taps, and the one about the count never being reset becomes false, so I replace both.

A test, probably a Robolectric test driving the toolbar with performClick and a controlled clock, should pin down several things. Three taps within the interval start exactly one SettingSlopeDistanceActivity. A fourth quick tap after that starts nothing. A gap longer than the interval restarts counting, so two taps, a pause, then one tap opens nothing. After the activity resumes, a fresh triple tap opens the settings again.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,7 +20,17 @@
 
 public class WorkoutListActivity extends AppCompatActivity
 {
+	/** Number of quick taps on the toolbar that open the slope distance settings */
+	private static final int OPEN_SETTINGS_TAP_COUNT = 3;
+
+	/** Longest pause between two taps that still counts as part of the same tap sequence */
+	private static final long OPEN_SETTINGS_TAP_INTERVAL_MS = 600;
+
 	private int m_OpenTestCount = 0;
+
+	private long m_LastTapTime = 0;
+
+	private boolean m_bSettingsOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,22 +42,14 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle("");
 
-		// Tapping the toolbar three or more times opens the slope distance settings
+		// Tapping the toolbar three times in quick succession opens the slope distance settings
 		toolbar.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View view)
 			{
-				// The count is never reset, so every tap from the third one on opens the settings
-				// again.
-				m_OpenTestCount++;
-				if (m_OpenTestCount >= 3)
-				{
-					Intent i = new Intent(WorkoutListActivity.this,
-							SettingSlopeDistanceActivity.class);
-					WorkoutListActivity.this.startActivity(i);
-				}
+				onToolbarTapped();
 			}
 		});
 		setSupportActionBar(toolbar);
@@ -55,6 +58,15 @@
 		findContentView();
 		setViewListener();
 		init();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Returning from the settings (or any other screen) starts a fresh tap sequence
+		m_bSettingsOpening = false;
+		resetTapSequence();
 	}
 
 	@Override
@@ -89,6 +101,47 @@
 
 	private void setViewListener()
 	{
+	}
+
+	/**
+	 * Counts a tap on the toolbar. Taps only add up while each one follows the previous one within
+	 * OPEN_SETTINGS_TAP_INTERVAL_MS; a slower tap starts a new sequence. Once a sequence reaches
+	 * OPEN_SETTINGS_TAP_COUNT the settings open once and the sequence starts over.
+	 */
+	private void onToolbarTapped()
+	{
+		// The settings are already on their way; taps until this screen resumes are ignored so a
+		// burst of taps opens a single settings screen.
+		if (m_bSettingsOpening)
+		{
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (m_OpenTestCount > 0 && now - m_LastTapTime > OPEN_SETTINGS_TAP_INTERVAL_MS)
+		{
+			// Too slow to belong to the running sequence, this tap begins a new one
+			m_OpenTestCount = 0;
+		}
+		m_LastTapTime = now;
+		m_OpenTestCount++;
+		if (m_OpenTestCount >= OPEN_SETTINGS_TAP_COUNT)
+		{
+			resetTapSequence();
+			openSlopeDistanceSettings();
+		}
+	}
+
+	private void resetTapSequence()
+	{
+		m_OpenTestCount = 0;
+		m_LastTapTime = 0;
+	}
+
+	private void openSlopeDistanceSettings()
+	{
+		m_bSettingsOpening = true;
+		Intent i = new Intent(WorkoutListActivity.this, SettingSlopeDistanceActivity.class);
+		startActivity(i);
 	}
 
 	private void init()
